Only the username and password can be reset today. Every other stored value (the update time, the Alipay name and account, the login flag, both push switches and the four profile fields) can be overwritten but never returned to the state of a fresh install. Signing out therefore leaves the login flag true and keeps the previous user's Alipay details and profile. The next registration on the device then picks that profile up. Every stored value should be resettable to the default its getter reports, and a single call should reset everything tied to the account.

This class is a set of static save/get helpers over SharedPreferences. Each value lives in its own private file or key, and every write is committed before the method returns. The header comment states the convention the class relies on: getters return a fixed default when nothing was saved, and clear methods write that same default back, so a cleared value reads the same as one never saved. Only clearUserName and clearPassword follow that convention. No other value has a clear method.

That gap matters at sign-out. The settings screen signs out by calling clearUserName and clearPassword, and nothing else. getLoginStates reads the "login" key with a default of false, and saveLoginStates(true) is committed on login. Nothing ever writes false back, so a web view that gates on getLoginStates still treats the device as signed in after sign-out. Take a concrete case. After saveLoginStates(ctx, true) followed by the two existing clears, getLoginStates(ctx) still returns true. The same holds for the Alipay name and account in USERNAME3 and USERNAME4, which outlive the sign-out with whatever the bind screen stored.

The profile fields are the second half of the problem. saveSexinfo, saveOccupationinfo, saveHobbysinfo and saveAddressinfo all write into the shared "myinfo" file. The registration screen reads all four back and sends them along with the new account. If a second person registers on the same device without touching those fields, the first person's sex, occupation, hobbies and areas are sent for them. Say saveHobbysinfo(ctx, {"a","b"}) ran once. getHobbysinfo(ctx) returns {"a","b"} from then on, and there is no call that brings it back to null.

What I want is a clear method for every stored value that restores the getter's own default. That keeps the documented rule true for the whole class rather than for two methods. On top of that I want one call that resets everything belonging to the account, so a sign-out path does not have to know the list of files and keys.

For the string and boolean values I follow the shape clearUserName and clearPassword already use. Each method opens the same file with MODE_PRIVATE, writes the default the getter uses, and commits. clearLastUpdateTime2 writes back the same escaped default string getLastUpdateTime2 uses, copied exactly. clearAlipayName, clearAlipayAccount, clearSexinfo and clearOccupationinfo write the empty string. clearLoginStates writes false. clearJpushStates and clearJpushSoundStates write true, because both push getters default to true. I could have used remove for all of these. Writing the default keeps them consistent with the two existing clears, and because each written value equals the getter's default, the observable result is the same either way.

The string sets are the one place where writing the default back does not work. getHobbysinfo and getAddressinfo default to null. Writing an empty set would make them return an empty set, which a caller can tell apart from a fresh install, and which would break the "reads the same as never saved" rule. So clearHobbysinfo and clearAddressinfo call remove on their key. After removal, getStringSet with a null default returns null again, exactly as on first launch. Callers already have to null-check these getters, as the existing comments say, so nothing new is asked of them.

For the myinfo file I also want a way to reset all four profile keys together. clearMyinfo opens the file once, sets the two string keys to the empty string, removes the two set keys, and commits once. That gives one disk write instead of four. It also means the profile is either fully reset or not at all, rather than half reset if something stops between separate commits. I deliberately do not use Editor.clear on that file. Clearing by named keys touches only what this class writes, so anything else another part of the app might keep in myinfo stays where it is.

The account-wide reset, clearAllUserData, calls clearLoginStates first, then clearUserName, clearPassword, clearAlipayName, clearAlipayAccount and clearMyinfo. The login flag goes first on purpose. Each of these commits is independent because the values live in different files. If the process dies partway through, it is better to be left with stale profile data and a logged-out flag than the other way round. Its doc comment states the order and that each file commits on its own. Like every other method here, it ignores the boolean commit returns.

Two kinds of value stay out of the account reset. The push switches are device preferences; someone who turned sound off probably does not expect signing out to turn it back on. They get their own clear methods but are not touched by the reset. The update time in USERNAME2 is probably app-level state rather than account state, even though it sits in the USERNAME family. I leave it out too and say so in its comment, so the choice is visible.

Another option would have been to fold all the repeated open-edit-put-commit code into private helpers and rebuild every method on them. That is a rewrite of working code for no behavioural gain, and it would blur the one thing this change is about. The new methods keep the file's existing shape and its MODE_PRIVATE file-per-value layout. No file names, keys or stored formats change, so data already on devices reads exactly as before.

The header comment needs updating, because parts of it become untrue. It speaks of save/get pairs that each read or write "one key", and of clear methods that "write that same default back". With clearMyinfo touching four keys and the set clears removing their keys, I reword it. It now says the clear methods restore the default, by writing it back for strings and booleans or by removing the key for the null-default sets. It also notes the account-wide reset and what that reset leaves alone. No existing method changes, so every current caller compiles and gets the same results. The settings screen keeps working with its two clears until someone switches it to the single call.

With the new lines, the earlier cases come out differently. After saveLoginStates(ctx, true) and clearAllUserData(ctx), getLoginStates(ctx) returns false. After saveHobbysinfo(ctx, {"a","b"}) and clearHobbysinfo(ctx), getHobbysinfo(ctx) returns null. After saveAlipayName(ctx, "x") and the account reset, getAlipayName(ctx) returns "" and isEmpty holds. After saveJpushSoundStates(ctx, false) and clearAllUserData(ctx), getJpushSoundStates(ctx) still returns false, because the reset leaves it alone. clearJpushSoundStates(ctx) then brings it back to true.

A test should pin down, for every value, that save followed by clear makes the getter return exactly what it returns on an empty preferences store. In particular it should check null rather than an empty set for hobbies and address. It should check that clearAllUserData resets login, username, password, both Alipay values and all four profile fields, while leaving both push switches and getLastUpdateTime2 untouched. It should also check that clearMyinfo leaves an unrelated key in the myinfo file intact.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the app's local settings plus a few small utilities. Most methods are
- * save/get pairs over Android SharedPreferences: each opens a private preferences file by name and
- * reads or writes one key, and every write goes through commit, so the value is on disk before the
- * method returns. The getters return a fixed default when nothing was saved, and the clear methods
- * write that same default back, so a cleared value reads the same as one never saved. The
+ * save/get/clear groups over Android SharedPreferences: each opens a private preferences file by
+ * name and reads or writes its keys, and every write goes through commit, so the value is on disk
+ * before the method returns. The getters return a fixed default when nothing was saved, and the
+ * clear methods restore that default, writing it back for strings and booleans and removing the
+ * key for the string sets whose default is null, so a cleared value reads the same as one never
+ * saved. clearAllUserData resets every account-linked value in one call for signing out; the push
+ * settings and the last update time are left as they are. The
  * remaining methods stand alone: they validate input, read the app version, capture and save a
  * screenshot, and find the largest value in a list.
  */
@@ -98,6 +101,16 @@
         String username = sp.getString("USERNAME2", "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
         return username;
     }
+    /**
+     * Writes the getter's default back, so getLastUpdateTime2 reads the same as on a fresh
+     * install. This value is left out of clearAllUserData.
+     */
+    public static void clearLastUpdateTime2(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("USERNAME2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("USERNAME2", "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        ed.commit();
+    }
     public static void saveAlipayName(Context mContext, String alipayName) {
         SharedPreferences sp = mContext.getSharedPreferences("USERNAME3", Context.MODE_PRIVATE);
        SharedPreferences.Editor ed = sp.edit();
@@ -111,6 +124,15 @@
         // value shows up as isEmpty.
         return sp.getString("USERNAME3", "");
     }
+    /**
+     * Writes the empty string back, so getAlipayName reports isEmpty again.
+     */
+    public static void clearAlipayName(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("USERNAME3", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("USERNAME3", "");
+        ed.commit();
+    }
     public static void saveAlipayAccount(Context mContext, String alipayAccount) {
         SharedPreferences sp = mContext.getSharedPreferences("USERNAME4", Context.MODE_PRIVATE);
        SharedPreferences.Editor ed = sp.edit();
@@ -121,6 +143,15 @@
     public static String getAlipayAccount(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences("USERNAME4", Context.MODE_PRIVATE);
         return sp.getString("USERNAME4", "");
+    }
+    /**
+     * Writes the empty string back, so getAlipayAccount reports isEmpty again.
+     */
+    public static void clearAlipayAccount(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("USERNAME4", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("USERNAME4", "");
+        ed.commit();
     }
     public static void saveLoginStates(Context mContext, boolean islogin) {
         SharedPreferences sp = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -135,6 +166,15 @@
         // has been committed.
         return sp.getBoolean("login", false);
     }
+    /**
+     * Writes false back, so getLoginStates reads as logged out, the same as on a fresh install.
+     */
+    public static void clearLoginStates(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean("login", false);
+        ed.commit();
+    }
     public static void saveJpushStates(Context mContext, boolean jpushstates) {
         SharedPreferences sp = mContext.getSharedPreferences("jpushstates", Context.MODE_PRIVATE);
     	SharedPreferences.Editor ed = sp.edit();
@@ -147,6 +187,16 @@
         // Push notifications count as enabled when this setting was never saved.
         boolean jpushstates = sp.getBoolean("jpushstates", true);
         return jpushstates;
+    }
+    /**
+     * Writes true back, restoring the enabled default. This setting is left out of
+     * clearAllUserData.
+     */
+    public static void clearJpushStates(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("jpushstates", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean("jpushstates", true);
+        ed.commit();
     }
     public static void saveJpushSoundStates(Context mContext, boolean jpushstates) {
         SharedPreferences sp = mContext.getSharedPreferences("jpushsoundstates", Context.MODE_PRIVATE);
@@ -162,6 +212,16 @@
         boolean jpushstates = sp.getBoolean("jpushsoundstates", true);
         return jpushstates;
     }
+    /**
+     * Writes true back, restoring the enabled default. This setting is left out of
+     * clearAllUserData.
+     */
+    public static void clearJpushSoundStates(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("jpushsoundstates", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean("jpushsoundstates", true);
+        ed.commit();
+    }
     public static void saveSexinfo(Context mContext, String str) {
         // The profile fields from here down all share the myinfo file and differ only by key.
         SharedPreferences sp = mContext.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
@@ -175,6 +235,15 @@
         String str = sp.getString("myinfosex", "");
         return str;
     }
+    /**
+     * Writes the empty string back under myinfosex, leaving the other profile keys as they are.
+     */
+    public static void clearSexinfo(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("myinfosex", "");
+        ed.commit();
+    }
     public static void saveOccupationinfo(Context mContext, String str) {
         SharedPreferences sp = mContext.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
     	SharedPreferences.Editor ed = sp.edit();
@@ -186,6 +255,16 @@
         SharedPreferences sp = mContext.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
         String str = sp.getString("myinfooccupation", "");
         return str;
+    }
+    /**
+     * Writes the empty string back under myinfooccupation, leaving the other profile keys as they
+     * are.
+     */
+    public static void clearOccupationinfo(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("myinfooccupation", "");
+        ed.commit();
     }
     public static void saveHobbysinfo(Context mContext, Set<String> str) {
         SharedPreferences sp = mContext.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
@@ -201,6 +280,16 @@
         Set<String> str = sp.getStringSet("myinfohobbys", null);
         return str;
     }
+    /**
+     * Removes the key rather than writing an empty set, so getHobbysinfo returns null again, the
+     * same as when nothing was ever saved.
+     */
+    public static void clearHobbysinfo(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("myinfohobbys");
+        ed.commit();
+    }
     
     public static void saveAddressinfo(Context mContext, Set<String> str) {
         SharedPreferences sp = mContext.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
@@ -214,6 +303,46 @@
         // Like the hobbies getter, this yields null when nothing was stored.
         Set<String> str = sp.getStringSet("myinfoaddress", null);
         return str;
+    }
+    /**
+     * Removes the key rather than writing an empty set, so getAddressinfo returns null again, the
+     * same as when nothing was ever saved.
+     */
+    public static void clearAddressinfo(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("myinfoaddress");
+        ed.commit();
+    }
+
+    /**
+     * Resets all four profile fields in one commit: sex and occupation go back to the empty
+     * string, hobbies and address are removed so their getters return null. Only these four keys
+     * are touched; anything else kept in the myinfo file stays.
+     */
+    public static void clearMyinfo(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("myinfosex", "");
+        ed.putString("myinfooccupation", "");
+        ed.remove("myinfohobbys");
+        ed.remove("myinfoaddress");
+        ed.commit();
+    }
+
+    /**
+     * Resets everything tied to the signed-in account, for signing out: the login state first,
+     * then username, password, the alipay name and account, and the profile fields in myinfo.
+     * Each file is committed on its own, in that order. The push settings and the last update time
+     * stay as they are.
+     */
+    public static void clearAllUserData(Context mContext) {
+        clearLoginStates(mContext);
+        clearUserName(mContext);
+        clearPassword(mContext);
+        clearAlipayName(mContext);
+        clearAlipayAccount(mContext);
+        clearMyinfo(mContext);
     }
     /**
      * 验证手机号
